A file, stream or byte part whose file name has no recognised extension, such as "uploadfromapp1234", always goes out as application/octet-stream, even when its content is plainly a photo. Servers that store or display uploads by their declared type then treat a JPEG as an opaque blob. When the name tells nothing, the part's content should decide: JPEG, PNG, GIF, WebP and PDF data should be declared as such, and anything else stays application/octet-stream. Names that already give a type keep it, every byte must still be sent, and an unreadable file must not fail any earlier than today.

The content type of every uploaded part comes from one place, guessContentType, and it looks only at the file name. It asks the JDK file name map for a type and falls back to application/octet-stream when the name is null or the map has no answer. The comment above it even gives "uploadfromapp1234" as a name that ends up that way, so extensionless names are an expected input and not a freak case.

The file, stream and byte loops all call that method with fileParam.fileName and pass the result straight to MediaType.parse. None of them consults the content, although each one has it within reach: a file on disk, an open stream or an array in memory. So the fallback is chosen while the evidence for a better answer is sitting right beside it.

Take a byte part named "uploadfromapp1234" whose array starts with FF D8 FF E0. Today the map returns null for that name and the part is declared application/octet-stream. With the new rule the name still yields nothing, the first three bytes match the JPEG signature, and the part is declared image/jpeg. A part named "a.jpg" is image/jpeg before and after, whatever its bytes are, because the name is asked first and the content is not looked at.

I want the name to keep priority. Callers who name their files properly get exactly the type they get now, and there is no extra reading for them. That means guessContentType has to be able to say that it does not know, so it returns null instead of the generic type, and the generic type moves to the end of the content check. A name that the map itself assigns to application/octet-stream counts as an answer and is left alone.

The JDK also has URLConnection.guessContentTypeFromStream, which would be the shortest route. I decide against it because, as I know it, it labels anything starting with RIFF as wave audio, and WebP files start with RIFF too. Declaring a picture as sound is worse than declaring it as unknown bytes. Its list of formats also varies between platforms and versions, whereas a short explicit list gives the same result everywhere.

The list is therefore small and strict: JPEG, PNG, GIF, WebP and PDF, each with a signature that is hard to hit by accident. For WebP both halves are required, RIFF at offset 0 and WEBP at offset 8. A wave file with an extensionless name has WAVE at offset 8, so it fails that test and stays application/octet-stream as it is now. I leave out the formats that share the ftyp box, since telling a video from a still image there needs a table of brands.

WebP needs the most data, twelve bytes, so that is how much I read from a file or stream. Content shorter than a signature must simply not match, so the comparison checks the length before it touches any byte. Java bytes are signed, so each one is masked with 0xFF before being compared with values such as 0xD8 or 0x89; without that, the JPEG and PNG checks would never succeed.

Byte parts are the easy case, since the array can be inspected directly. File parts need a short open, read and close. The comment in that loop says file parts are read from disk when the body is written and not before, which stops being quite true, so it has to mention the peek. A file that is missing or unreadable must not blow up here: the failed read counts as no content, the type is application/octet-stream, and the real error still appears when the body is written.

Streams are the delicate case, because reading from them consumes data. If I took twelve bytes and handed the same stream to InputStreamRequestBody, the upload would lack its beginning. I wrap the stream in a PushbackInputStream with room for those bytes, read them, put them back, and give the wrapper to the request body. The wrapper is only used when the name gives no type, so a stream with a recognised name is passed on untouched.

Mark and reset on the caller's own stream would be the other way, but not every stream supports it, and it would overwrite a mark the caller may have set. A buffered wrapper works too, yet it typically pulls in far more than twelve bytes up front. Pushback takes only what I ask for. A single read may also return fewer bytes than requested, so the reading loops until it has twelve or the stream ends; otherwise a slow source could hide its signature.

If a stream throws while I peek, the bytes already obtained are put back and the exception is dropped at that point. A broken source will most likely throw again when the body is written, which is where it surfaces today. Putting bytes back can only fail when the wrapper is closed, and then writing from it fails as well, so nothing is lost silently.

This does move a little input to the moment the request body is built. For a file that is one open and twelve bytes; for a stream that has not produced anything yet, it may mean waiting for its first bytes. Deciding the type lazily inside a custom request body would avoid that, but it needs another class delegating the length and the writing, which is a lot of machinery for a peek. UploadBuilder creates a fresh request and builds it at once, so the body is probably assembled once per upload. It is still worth checking that nothing assembles it twice before sending, because a second peek would start where the first one stopped.

The multipart structure itself is not affected. Part names and file names are passed to addFormDataPart as before, and the length of a stream part stays unknown, so the note about the whole body reporting -1 still holds. The only thing a server can notice is a more precise Content-Type on parts that used to be declared as generic bytes.

Tests should write the built body into a buffer and look at the part headers. An extensionless name with each of the five signatures should give the matching type through all three kinds of part, and a RIFF file with WAVE at offset 8, an empty array and a two-byte array should stay application/octet-stream. "a.jpg" with PNG bytes should remain image/jpeg. The most important case is a stream that hands out one byte at a time: its type must be recognised and the written content must equal the source byte for byte. A missing file should fail on writing and not while the body is being built.

@@ -3,6 +3,8 @@
  * the params go out as a URL-encoded form. Otherwise they form a multipart body: each param as a
  * plain part, then the file, stream and byte parts in list order. When a callback is given, the
  * body is wrapped so that upload progress is reported through MainThread.
+ * The Content-Type of a file, stream or byte part comes from its file name, or from its leading
+ * bytes when the name tells nothing.
  */
 package com.syledor.tools.uploadservice;
 
@@ -10,8 +12,13 @@
 import com.zhy.http.okhttp.request.CountingRequestBody;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public final class MultipartUploadRequest extends OkHttpRequest {
+
+    /**
+     * Number of leading bytes needed to recognise a content type; WebP has the longest signature.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     private List<FilePart> fileParts;
     private List<StreamPart> streamParts;
@@ -49,13 +61,41 @@
     /**
      * Guesses a MIME type from the file name's extension using the JDK file name map; for example,
      * "a.jpg" gives "image/jpeg". A null name, or one without a known extension such as
-     * "uploadfromapp1234", gives "application/octet-stream".
+     * "uploadfromapp1234", gives null; the content of the part then decides.
      */
     private static String guessContentType(String path) {
         if (path == null)
-            return "application/octet-stream";
-        String contentType = URLConnection.getFileNameMap().getContentTypeFor(path);
-        return contentType == null ? "application/octet-stream" : contentType;
+            return null;
+        return URLConnection.getFileNameMap().getContentTypeFor(path);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, PDF and WebP content by its leading bytes. Anything else, or
+     * content too short to tell, gives "application/octet-stream".
+     */
+    private static String sniffContentType(byte[] content) {
+        if (hasBytesAt(content, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (hasBytesAt(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (hasBytesAt(content, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (hasBytesAt(content, 0, '%', 'P', 'D', 'F', '-'))
+            return "application/pdf";
+        // RIFF alone is not enough, since wave audio starts with it too.
+        if (hasBytesAt(content, 0, 'R', 'I', 'F', 'F') && hasBytesAt(content, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        return "application/octet-stream";
+    }
+
+    private static boolean hasBytesAt(byte[] content, int offset, int... expected) {
+        if (content.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,24 +137,37 @@
         // A list that is null is skipped, just as an empty one is.
         for (int i = 0; fileParts != null && i < fileParts.size(); i++) {
             FilePart fileParam = fileParts.get(i);
-            // File parts are read from disk when the body is written, not at this point.
-            RequestBody body = RequestBody.create(MediaType.parse(guessContentType(
-                    fileParam.fileName)), fileParam.file);
+            String contentType = guessContentType(fileParam.fileName);
+            if (contentType == null) {
+                contentType = sniffContentType(readHeader(fileParam.file));
+            }
+            // Apart from that look at the leading bytes, file parts are read from disk when the
+            // body is written, not at this point.
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), fileParam.file);
             multiBuilder.addFormDataPart(fileParam.name, fileParam.fileName, body);
         }
         for (int i = 0; streamParts != null && i < streamParts.size(); i++) {
             StreamPart fileParam = streamParts.get(i);
-            MediaType contentType = MediaType.parse(guessContentType(fileParam.fileName));
-            final InputStream inputStream = fileParam.stream;
+            String contentType = guessContentType(fileParam.fileName);
+            InputStream inputStream = fileParam.stream;
+            if (contentType == null) {
+                // The leading bytes are put back, so the body still sends all of the stream.
+                PushbackInputStream peekable = new PushbackInputStream(inputStream, HEADER_LENGTH);
+                contentType = sniffContentType(peekHeader(peekable));
+                inputStream = peekable;
+            }
             // A stream part has unknown length, which makes the whole multipart body's length -1.
-            RequestBody body = new InputStreamRequestBody(contentType, inputStream);
+            RequestBody body = new InputStreamRequestBody(MediaType.parse(contentType), inputStream);
             multiBuilder.addFormDataPart(fileParam.name, fileParam.fileName, body);
         }
 
         for (int i = 0; byteParts != null && i < byteParts.size(); i++) {
             BytePart fileParam = byteParts.get(i);
-            RequestBody body = RequestBody.create(MediaType.parse(guessContentType(
-                    fileParam.fileName)), fileParam.bytes);
+            String contentType = guessContentType(fileParam.fileName);
+            if (contentType == null) {
+                contentType = sniffContentType(fileParam.bytes);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), fileParam.bytes);
             multiBuilder.addFormDataPart(fileParam.name, fileParam.fileName, body);
         }
         return multiBuilder.build();
@@ -145,4 +198,47 @@
             }
         });
     }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes; the result is shorter when the stream ends or fails
+     * before that. A failure is not reported here, but left to the writing of the body.
+     */
+    private static byte[] readHeader(InputStream stream) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try {
+            int read;
+            while (count < header.length
+                    && (read = stream.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // Go on with the bytes read so far.
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static byte[] readHeader(File file) {
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                return readHeader(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file fails when the body is written.
+            return new byte[0];
+        }
+    }
+
+    private static byte[] peekHeader(PushbackInputStream stream) {
+        byte[] header = readHeader(stream);
+        try {
+            stream.unread(header);
+        } catch (IOException e) {
+            // Only a closed stream refuses the bytes, and writing the body from it fails as well.
+        }
+        return header;
+    }
 }
